The real-name screen accepts almost anything that is not blank. A single character, digits, punctuation or a name full of stray spaces passes straight to the confirmation dialog and is sent. The dialog itself warns that the name cannot be changed later, so a typo becomes permanent. The screen should reject names that are too short, too long or made of characters a real name cannot contain, with a clear reason in the toast. It should tidy runs of spaces before sending, and the confirmation should show the exact name about to be submitted.

Today the save branch of `onClick` reads the field, calls `trim()`, and checks only that the result is not the empty string. After that it checks the network and opens the confirmation dialog. Any other input is accepted. "张" goes through, "张三3" goes through, and so does "!!!". The dialog text says "填写之后将不可更改", so the user has one chance to get it right, and the screen does nothing to stop an obvious mistake before that chance is used.

There is a second, quieter gap. `trim()` only strips characters up to U+0020. A Chinese input method often produces the ideographic space U+3000, and `trim()` leaves that in place at the end of "张三　". Doubled spaces inside a Western name such as "John   Smith" also survive unchanged. Both would be stored permanently as typed.

The fix belongs in this activity, because only this screen knows it is asking for a legal name that is final. I want three things. First, normalise the raw text by turning every run of whitespace, including U+3000, into one ASCII space and then trimming. Second, check the normalised result for length and characters, and return a specific message when it fails. Third, show the normalised name in the confirmation text so the user confirms exactly what will be sent. I keep the existing blank check and its "真实姓名不能为空" toast as the first test, so that message does not change for empty or whitespace-only input. The format check comes next, and the network check stays after both.

For the length I use 2 to 20 characters, held in two constants so the toast text and the input limit agree. Two characters covers a one-character surname with a one-character given name. Twenty is generous for long transliterated names while still catching pasted junk. I also put an `InputFilter.LengthFilter` with the same maximum on `edit_name`, so the user cannot type past it. I set the filter after `setText`. Filters on an editable apply to later changes, so a longer stored name from before still shows in full and is then rejected by the check, instead of being cut silently. If the layout sets its own `maxLength`, that probably gets replaced by this filter. That still has to be checked against the layout, but the effective limit is the one the validation enforces either way.

For the characters I considered a plain blacklist of digits and symbols. A whitelist expressed as one regular expression is clearer, and it also handles placement. The pattern allows runs of CJK unified ideographs in the range 4e00–9fa5 and ASCII letters. Those runs may be joined by a single "·" or a single space. The name therefore cannot start or end with a separator, and it cannot hold two separators in a row. This accepts "张三", "阿卜杜拉·买买提" and "John Smith". It rejects "·张三", "张三·" and "张三3". Because the whitespace has already been normalised, a double space in the input never reaches the pattern as a double space, so users are not punished for sloppy spacing they cannot see.

I compile the pattern once into a static `Pattern`, which needs a `java.util.regex.Pattern` import, and `android.text.InputFilter` is imported for the filter. The checking method returns null when the name is fine and a Chinese message otherwise. This fits the file's habit of showing a toast with duration 3000 and then stopping. A boolean would need a second lookup to know which message to show.

Here are two examples. The input "  张三3 " is trimmed to "张三3" today, passes the blank test, opens the dialog and gets posted. After the change it normalises to "张三3", passes the blank test and the length test (3 characters), fails the pattern, and shows "真实姓名只能包含汉字、字母、间隔号“·”或空格". No dialog opens. The input "John   Smith　" today is trimmed to "John   Smith　" with the inner spaces and the trailing U+3000 kept. After the change it becomes "John Smith", length 10. That passes, and the dialog reads "您输入的姓名“John Smith”将是您租金收支的凭证…".

Visible differences for a user are these. Invalid names now stop at a toast instead of reaching the dialog. The dialog message now quotes the name. The value sent and later stored under "name" is the normalised form, not the merely trimmed one. For any name that has no inner whitespace runs and no U+3000, the normalised form equals what `trim()` produced before, so the request body for ordinary names does not change. The request fields, the URL and the result code 5 stay as they are.

Some edge cases need care. A field holding only U+3000 characters used to pass the blank check, because `trim()` leaves them, and it was then sent as-is. Now it normalises to "" and gets the blank toast, which is the intent behind that check. The comment above the save branch said trimming makes whitespace-only input empty. It now has to speak of normalising, and the file's header comment, which lists what Save rejects, needs the new rejections and the quoted name as well. Full-width letters and digits are not in the whitelist and are rejected. I think that is right for a legal name, but a future relaxation would only touch the pattern.

I have to be careful with the escapes in Java source. The ideograph range is written as "\\u4e00-\\u9fa5" inside the string, so the compiler passes a literal backslash-u to the regex engine, which understands it. The U+3000 in the whitespace class is written the same way. I keep any backslash-u sequences out of comments, because the compiler would process those too.

A test should cover these points. Blank and whitespace-only input, including U+3000 alone, gives the empty-name toast. Lengths 1, 2, 20 and 21 fall on the expected sides of the limits. Leading, trailing and doubled "·" are rejected. Digits and ASCII punctuation are rejected. Mixed whitespace collapses to one space before both the check and the request. The confirmation message contains the normalised name. The network check still runs only after the name is valid.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set their real name once. The field is prefilled from the stored "name". Save
- * rejects blank input or no network, then asks for confirmation, because the name is final.
+ * collapses whitespace, rejects blank, too short, too long or malformed names or no network, then
+ * asks for confirmation showing the name to be sent, because the name is final.
  * postEditPerson posts user id, token and name, and accepts either plain or AES-encrypted JSON. On
  * success the callback stores the name and the handler sets the status flags, returns result code
  * 5 and finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditNameActivity extends Activity implements View.OnClickListener {
+
+    // 真实姓名的最短、最长字符数
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // 由汉字或英文字母组成，中间可用单个间隔号“·”或单个空格分隔，首尾不能是分隔符
+    private static final Pattern NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z]+([· ][\\u4e00-\\u9fa5a-zA-Z]+)*$");
 
     private LinearLayout edit_back;
     private TextView save;
@@ -58,6 +69,8 @@
         save = (TextView) findViewById(R.id.edit_save);
         edit_name = (EditText) findViewById(R.id.edit_name);
         edit_name.setText(SharedPreferencesMgr.getString("name", ""));
+        // 在 setText 之后设置，已保存的较长姓名照常显示，由保存时的校验提示
+        edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         edit_back.setOnClickListener(this);
         save.setOnClickListener(this);
@@ -71,11 +84,14 @@
                 break;
 
             case R.id.edit_save:
-                // Trimming makes whitespace-only input count as empty: "  " becomes "" and
+                // Normalizing makes whitespace-only input count as empty: "  " becomes "" and
                 // triggers the blank-name toast.
-                String name = edit_name.getText().toString().trim();
+                String name = normalizeName(edit_name.getText().toString());
+                String nameError = checkName(name);
                 if (name.equals("")) {
                     Toast.makeText(this, "真实姓名不能为空", 3000).show();
+                } else if (nameError != null) {
+                    Toast.makeText(this, nameError, 3000).show();
                 } else if (!Network.checkNetWork(getApplicationContext())) {
                     Toast.makeText(this, "请检查您的网络", 3000).show();
                 } else {
@@ -87,9 +103,33 @@
         }
     }
 
+    /**
+     * 把连续的空白（包括全角空格）合并为一个空格并去掉首尾空白，
+     * 例如 "  John   Smith " 变为 "John Smith"。
+     */
+    private String normalizeName(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * 检查真实姓名的长度和字符，合格时返回 null，否则返回提示文字。
+     */
+    private String checkName(String name) {
+        if (name.length() < NAME_MIN_LENGTH) {
+            return "真实姓名至少需要" + NAME_MIN_LENGTH + "个字";
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return "真实姓名不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "真实姓名只能包含汉字、字母、间隔号“·”或空格";
+        }
+        return null;
+    }
+
     public void dialog(final String name) {
         PayDialog.Builder builder = new PayDialog.Builder(this);
-        builder.setMessage("您输入的姓名将是您租金收支的凭证，填写之后将不可更改，请确认无误");
+        builder.setMessage("您输入的姓名“" + name + "”将是您租金收支的凭证，填写之后将不可更改，请确认无误");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
